The batch screen's background job picks its work from bare numbers. Callers pass 0, 1 or 2, and the job passes a bare 0 or 1 on to the list updater. The meaning of each number only shows up in comments. The two conversion paths repeat each other, and the tour builds its two steps with copied code full of unexplained resource numbers. I want each job readable as its own named path, with the modes and tour steps named. Callers that pass 0, 1 or 2 today must behave exactly as they do now, including unknown modes.

Today `run` holds all three jobs in one `switch` over `this.mode`. Case 0 builds a two-step tour. It reads `activity.getResources()`, creates a `TapTargetSequence`, and then builds two `TapTarget`s by hand. Each step reads `activity.toolbar`, fetches two strings by raw resource number, and calls `forToolbarMenuItem` with a raw menu id and `cancelable(false)`. Case 1 and `default` both convert `activity.buildInputText(false, false)` through `convertAll` and post a `BatchListUpdater`. The only difference is the literal 0 or 1 passed as the updater's mode. A `List values` is declared above the switch so both conversion cases can share it.

The weakness is not a wrong result. Every piece of meaning sits in a literal. The activity posts `new BatchLoadRunnable(this,0)` and executes `new BatchLoadRunnable(this,1)`, and the callback adapter builds one with 2. None of those numbers says what it asks for. Inside, the 0 and 1 given to `BatchListUpdater` mean something different again. The comment in `default` and the file header are the only places explaining that 1 also replaces the adapter's units. The tour half reuses `title` for both steps, and the comment saying both steps follow one pattern admits the code was copied.

My plan is to give the class public `int` constants for its three modes: tour 0, values refresh 1, units refresh 2. I also add private constants for the two updater modes and for the six tour resource numbers. Then `run` becomes a short dispatch. The tour moves into a static `startTour`, and each step is made by one `buildStep` helper that takes the menu id and the two string ids. Both conversion paths go through a single `refreshList(activity, updaterMode)`. The constants are `static final` and set from literals, so they are compile-time constants and can stand as `case` labels.

I keep the constants as plain `int` rather than an enum. The public `mode` field and the constructor take an `int`. The adapter passes a literal 2, and the activity passes 0 and 1, so an enum would break those call sites or need a second constructor. Public `int` constants are purely additive: `BatchLoadRunnable(activity, 2)` still compiles and means the same thing. Callers can switch to the names later. I also prefer a dispatch to separate `Runnable` classes per job. Three tiny classes would scatter a screen-specific job, and the callers would still have to change.

The fallthrough must stay exactly as it is. `default` today catches 2 and every unknown value, and sends updater mode 1. The new `default` calls `refreshList` with `UPDATER_VALUES_AND_UNITS`, which is 1, and the other cases only match 0 and 1. So mode 2 gives updater 1, mode 5 gives updater 1 as before, and mode 1 still gives updater 0. I add no case for 2. That keeps the branch shape identical, and I note in a comment that 2 and any unknown mode land there.

The tour must keep its order of effects, so that a failure in the middle behaves the same. The order today is: resources, then the sequence, then for the first step the toolbar, title 2131952447, description 2131952446 and menu 2131362319, then the same four reads for the second step with 2131952449, 2131952448 and 2131361923. `buildStep` reads the toolbar, then the title, then the description, and then calls `forToolbarMenuItem`. It is called first for the first step and then for the second, so the order is preserved. The `activity.getClass()` null check stays outside the `try`. A null activity still throws before any resource is read, and is not swallowed by the `catch`. The catch still logs `e.toString()` under "BaseClassBatch", and `start()` is still called once on `targets(first, second)`.

`refreshList` reads the activity once and converts on the calling thread, as today. Only the `runOnUiThread` post carries the updater. I pass the activity into the static helpers instead of reading `this.activity` again. This matches the current habit of copying the field into a local once at the top of `run`. The `List values` local moves into `refreshList` and stays a raw `List`, because that is what `convertAll` is used as now. The file header still describes three jobs, so I only name the modes there and mark 2 as the units refresh.

No imports change. `Resources`, `Toolbar`, `TapTarget`, `TapTargetSequence`, `Log` and `List` are all still used. No behaviour a caller can observe changes, so no caller needs touching.

A test should pin down the mapping from mode to updater mode, because that is where a mistake would hide. Mode 1 must post an updater with 0. Mode 2 and an arbitrary value such as 7 must post 1. Mode 0 must post nothing and start a sequence whose two targets carry the menu ids 2131362319 and 2131361923, in that order. A failing `getResources` must be logged and not thrown, and a null activity in mode 0 must still throw a `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three jobs for the batch screen, chosen by mode. Mode 0 builds and starts a two-step
- * guided tour over two toolbar menu items. Mode 1 and every other mode convert the current input
+ * Runs one of three jobs for the batch screen, chosen by mode; the MODE_ constants name them. Mode 0
+ * builds and starts a two-step guided tour over two toolbar menu items. Mode 1 refreshes the values,
+ * mode 2 also refreshes the units, and every other mode behaves like mode 2. Both convert the current input
  * for all units and then post a BatchListUpdater to the UI thread. That updater gets 0 to refresh
  * the values only, or 1 to also refresh the unit list. The conversion itself runs on whatever
  * thread calls run; only the adapter update is moved to the UI thread.
@@ -23,6 +24,20 @@
     public final BatchConverterActivity activity;
     public final int mode;
 
+    public static final int MODE_TOUR = 0;
+    public static final int MODE_REFRESH_VALUES = 1;
+    public static final int MODE_REFRESH_UNITS = 2;
+
+    private static final int UPDATER_VALUES_ONLY = 0;
+    private static final int UPDATER_VALUES_AND_UNITS = 1;
+
+    private static final int FIRST_STEP_MENU_ITEM = 2131362319;
+    private static final int FIRST_STEP_TITLE = 2131952447;
+    private static final int FIRST_STEP_DESCRIPTION = 2131952446;
+    private static final int SECOND_STEP_MENU_ITEM = 2131361923;
+    private static final int SECOND_STEP_TITLE = 2131952449;
+    private static final int SECOND_STEP_DESCRIPTION = 2131952448;
+
     public BatchLoadRunnable(BatchConverterActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -30,46 +45,52 @@
 
     public final void run() {
         BatchConverterActivity activity = this.activity;
-        List values;
         switch (this.mode) {
-            case 0:
-                // getClass acts as a null check: a null activity throws here before any resource
-                // is read.
-                activity.getClass();
-
-                try {
-                    Resources resources = activity.getResources();
-                    TapTargetSequence tour = new TapTargetSequence(activity);
-                    Toolbar toolbar = activity.toolbar;
-                    String title = resources.getString(2131952447);
-                    String description = resources.getString(2131952446);
-                    TapTarget firstTarget = TapTarget.forToolbarMenuItem(toolbar, 2131362319, title, description).cancelable(false);
-                    int menuItemId = 2131361923;
-                    Toolbar secondToolbar = activity.toolbar;
-                    title = resources.getString(2131952449);
-                    String secondDescription = resources.getString(2131952448);
-                    // Both steps use the same pattern: a title and a description string for one
-                    // toolbar menu item, with cancelable set to false.
-                    TapTarget secondTarget = TapTarget.forToolbarMenuItem(secondToolbar, menuItemId, title, secondDescription).cancelable(false);
-                    // start() keeps the tour from starting twice.
-                    tour.targets(firstTarget, secondTarget).start();
-                } catch (Exception e) {
-                    // Any failure while building or starting the tour is only logged under this
-                    // tag, so the screen keeps working without the tour.
-                    Log.w("BaseClassBatch", e.toString());
-                }
-
+            case MODE_TOUR:
+                startTour(activity);
                 return;
-            case 1:
-                values = activity.convertAll(activity.buildInputText(false, false));
-                activity.runOnUiThread(new BatchListUpdater(activity, values, 0));
+            case MODE_REFRESH_VALUES:
+                refreshList(activity, UPDATER_VALUES_ONLY);
                 return;
             default:
-                values = activity.convertAll(activity.buildInputText(false, false));
-                // Differs from mode 1 only in the updater mode, which makes the UI thread also
+                // MODE_REFRESH_UNITS and any unknown mode land here. This differs from
+                // MODE_REFRESH_VALUES only in the updater mode, which makes the UI thread also
                 // replace the adapter's units.
-                activity.runOnUiThread(new BatchListUpdater(activity, values, 1));
+                refreshList(activity, UPDATER_VALUES_AND_UNITS);
                 return;
         }
     }
+
+    private static void startTour(BatchConverterActivity activity) {
+        // getClass acts as a null check: a null activity throws here before any resource
+        // is read.
+        activity.getClass();
+
+        try {
+            Resources resources = activity.getResources();
+            TapTargetSequence tour = new TapTargetSequence(activity);
+            TapTarget firstTarget = buildStep(activity, resources, FIRST_STEP_MENU_ITEM, FIRST_STEP_TITLE, FIRST_STEP_DESCRIPTION);
+            TapTarget secondTarget = buildStep(activity, resources, SECOND_STEP_MENU_ITEM, SECOND_STEP_TITLE, SECOND_STEP_DESCRIPTION);
+            // start() keeps the tour from starting twice.
+            tour.targets(firstTarget, secondTarget).start();
+        } catch (Exception e) {
+            // Any failure while building or starting the tour is only logged under this
+            // tag, so the screen keeps working without the tour.
+            Log.w("BaseClassBatch", e.toString());
+        }
+    }
+
+    // Every step uses the same pattern: a title and a description string for one
+    // toolbar menu item, with cancelable set to false.
+    private static TapTarget buildStep(BatchConverterActivity activity, Resources resources, int menuItemId, int titleRes, int descriptionRes) {
+        Toolbar toolbar = activity.toolbar;
+        String title = resources.getString(titleRes);
+        String description = resources.getString(descriptionRes);
+        return TapTarget.forToolbarMenuItem(toolbar, menuItemId, title, description).cancelable(false);
+    }
+
+    private static void refreshList(BatchConverterActivity activity, int updaterMode) {
+        List values = activity.convertAll(activity.buildInputText(false, false));
+        activity.runOnUiThread(new BatchListUpdater(activity, values, updaterMode));
+    }
 }
